The shared folder list is meant never to hold both a folder and something inside it, but today that only works one level down. With /music/rock/live shared, adding /music keeps both rows, and with /music shared, /music/rock/live is still accepted. The same content then stands in the list twice.

A folder anywhere below a listed one should be refused, and adding a folder should replace every listed folder anywhere below it. This should hold for folders loaded as a saved set too, whatever their order. A refused folder should leave the list exactly as it was.

The intent of addSharedFolder is clear from its loop: for each listed folder it asks whether the new folder contains it, in which case the row goes, and whether the listed folder contains the new one, in which case the add is refused. Both questions go to FileSystemView.isParent. That method answers a narrower question than the loop needs, because for plain File objects it compares the folder with the file's immediate parent and looks no further up.

Take a table holding only /music/rock/live and an add of /music. The parent of /music/rock/live is /music/rock, so isParent says false, and the reverse question is false as well. The loop falls through and the table ends with /music/rock/live and /music. In the other direction, with /music listed and /music/rock/live added, both questions are again false and the nested folder gets its own row. Only a direct pair such as /music and /music/rock is handled properly.

What I need is "is this folder an ancestor of that file", so I add a small private helper, isAncestor, that starts from the file and walks up with getParentFile, putting each step through isParent. For /music and /music/rock/live the first step fails, the second step looks at /music/rock, whose parent is /music, and the answer is true. The walk stops when getParentFile gives null, so it is bounded by the depth of the path.

I considered comparing path strings with startsWith, since the table stores strings. That goes wrong for siblings: /music2 starts with /music without lying inside it, and guarding against that means handling separators and drive roots by hand. Keeping isParent as the test at each step also means that the very first step is precisely the question asked today, so every pair recognised now is still recognised, and the deeper levels are purely additional.

The helper must not treat a folder as its own ancestor. It does not, because the first test is whether the folder is the parent of the file, not whether the two are equal, and further steps only move upwards. Adding /music when /music is already listed therefore neither refuses nor removes anything in these loops, and goes on to the add step below them as it does now.

The second weakness is the order of work. The present loop removes rows as it goes and can still return later when it meets a listed folder that contains the new one; its own comment says that rows removed earlier stay removed and that no change is reported. Because of the one-level check, a table can really hold /music/rock/live followed by /music. Adding /music/rock then drops the first row and is refused at the second, so the list shrinks without anyone being told.

Once ancestors are recognised at any depth, a table built through this method should no longer contain such a pair, so that sequence mostly disappears by itself. I still prefer to separate the two questions: one pass over all rows that only decides on refusal, then one that removes. A refused folder then leaves the table alone by construction, and nobody has to reason about which rows came first. In the example, the first pass reaches /music, returns, and both rows remain.

Splitting the passes also lets me drop numDelete. It exists to translate a snapshot index into a current model row while rows above are disappearing. If the removal pass runs from the last row to the first, each removal only shifts rows that have already been visited, so the snapshot index is the right model index throughout. With rows /music/rock/live, /video and /music/jazz/old and an add of /music, rows 2 and 0 go and /video stays, after which /music is added.

Callers notice one thing: setSharedFolders passes each entry of its array through the same method, so a saved selection that contains nested folders now settles on the outer ones, and getSharedFolders returns correspondingly fewer entries. That is the wanted result, and it does not depend on the order of the array, because an inner folder is either refused or replaced. The comments describing the parent rule have to say "any depth" too. Paths are still compared as written, so spellings that use .. or symbolic links are not resolved, exactly as before.

Tests should use real temporary directories, since the file-system check comes before the loops. They should pin down both orders of a folder and its grandchild, the direct parent case in both orders, siblings whose names share a prefix, and several nested rows with an unrelated one between them. A refused add should be checked to leave the rows and their order unchanged.

@@ -3,9 +3,9 @@
  * folder paths and a progress bar, all placed inside skin panels looked up in initialize, which
  * must run first because the other methods use the fields it sets. Folders reach the table through
  * the tree's context menu (performShare), through drag and drop (add) or through setSharedFolders.
- * Each path goes through addSharedFolder, which removes listed folders whose parent is the new one
- * and refuses a folder whose parent is already listed. Selection changes in the tree or table run
- * update, which sends share and remove enablement to the skin as state actions. setProcessing
+ * Each path goes through addSharedFolder, which removes listed folders at any depth below the new
+ * one and refuses a folder at any depth below a listed one. Selection changes in the tree or table
+ * run update, which sends share and remove enablement to the skin as state actions. setProcessing
  * freezes that enablement and blocks adds while work runs, and setProgress may be called from any
  * thread.
  */
@@ -126,7 +126,8 @@
   /**
    * A null array and null entries are skipped; each folder goes through addSharedFolder, so the
    * nesting and processing rules apply and the state callback fires once for each folder that
-   * passes its checks.
+   * passes its checks. Of two nested folders in the array only the outer one stays in the table,
+   * whatever their order.
    */
   void setSharedFolders(String[] sharedFolders) {
     if (null != sharedFolders) {
@@ -300,15 +301,26 @@
     }
   }
 
+  /**
+   * True when file lies below folder at any depth; a folder is not an ancestor of itself.
+   */
+  private static boolean isAncestor(FileSystemView fsv, File folder, File file) {
+    // isParent looks only one level up, so it is asked again for each directory above file.
+    File current = file;
+    while (null != current) {
+      if (true == fsv.isParent(folder, current)) return true;
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
   //Add data for folder is sharing
   private void addSharedFolder(String strFolder) {
     // While processing, every add is ignored, including those from setSharedFolders and drag and
     // drop; the folder itself is checked below, whatever path the tree has selected.
     if (true == isProcessing) return;
-    // The snapshot is read before any row is removed, so the loop index counts snapshot rows and
-    // numDelete converts it to the current model row.
+    // The snapshot is read before any row is removed; both loops below run over it.
     List listFolder = this.getSharedFolders();
-    int numDelete = 0;
 
     //check folder must be in file system
     File fileFolder = new File(strFolder);
@@ -319,26 +331,20 @@
         false == fsv.isComputerNode(fileFolder)) ? true : false);
     if (true != isFileSystem) return;
 
-    boolean hasChild = false;
     //Xem xet list folder hien tai trên table
+    // If any listed folder contains the new one, the folder is not added; this is settled before
+    // any row is removed, so a refused folder leaves the table as it was.
     for (int i = 0; i < listFolder.size(); i++) {
-      String folder = (String) listFolder.get(i);
-      File file = new File(folder);
-      //Kiem tra folder hien tai có phai la parent cua cac folder trên table không
-      hasChild = fsv.isParent(fileFolder, file);
-      if (true == hasChild) {
-        //Neu dung la parent cua 1 folder trên table thi xoa no di
-        sharedFoldersTableModel.removeRow(i - numDelete);
-        numDelete++;
-        continue;
-      }
-      //check xem folder hien tai can add co la con cua 1 folder da ton tai
-      //trên table thi ko add.
-      hasChild = fsv.isParent(file, fileFolder);
-      // If the new folder's parent is already listed, the folder is not added; rows removed
-      // earlier in this loop stay removed and no change is reported.
-      if (true == hasChild) {
-        return;
+      File file = new File((String) listFolder.get(i));
+      if (true == isAncestor(fsv, file, fileFolder)) return;
+    }
+
+    // Listed folders inside the new one are removed from the last row to the first, so the
+    // snapshot index is always the current model row.
+    for (int i = listFolder.size() - 1; i >= 0; i--) {
+      File file = new File((String) listFolder.get(i));
+      if (true == isAncestor(fsv, fileFolder, file)) {
+        sharedFoldersTableModel.removeRow(i);
       }
     }
 
